Native ad rows in the parts list are rebuilt from scratch on every bind: a fresh ad layout is inflated and looked up each time a row scrolls back into view. An ad is also never told to let go of a row it no longer shows. When a row is recycled, hidden, or handed a different ad, the earlier ad stays registered on it, and nothing detaches ads when the list goes away.

Each ad row should build its ad views once and reuse them. Every ad should be detached from a row as soon as that row stops showing it.

As a result, a layout missing one of the ad views now fails when the row is created, not on the first bind of a loaded ad.

Today the ad branch of onCreateViewHolder only inflates row_parts_native_ad and checks for the native_ad_container. Its own comment says the container stays empty until bind. All the real work happens in onBindViewHolder. When the ad is loaded, the row is made visible and unregisterView is called on the ad about to be shown. Then native_ad_parts is inflated without a parent, the media view and the tv_parts and tv_story text views are looked up, the container is cleared with removeAllViews, the new view is added, and the whole row is registered with registerViewForInteraction.

So every bind of a loaded ad costs one inflation and three lookups, and the previous view becomes garbage. In a long list of parts with ads spread through it, scrolling back and forth rebinds the same few holders again and again. Each rebind rebuilds an identical view tree whose only differences are two strings.

The second weakness is about registration. The only unregisterView call is on the ad that is about to be bound. Take a holder that shows loaded ad A and is later recycled for loaded ad B. B.unregisterView() runs and B registers the row, but A is never told anything. A still believes the row's root is its clickable area, even though the row now shows B.

The same holds when a holder's next ad has not loaded. The row goes GONE, but whatever ad it last registered keeps its registration. Nothing releases any ad when the RecyclerView lets go of the adapter either.

The fix I want keeps the ad views with the holder. NativeAdViewHolder is an inner class, so its constructor can reach the adapter's context. It can inflate native_ad_parts once, look up the three views, keep them in public fields, and add the view to binding.adLayout.

I considered doing this in onCreateViewHolder instead, next to the container lookup. That would mean changing the holder's constructor to take the extra views. Keeping the single AdBinding constructor leaves the existing call in onCreateViewHolder unchanged. The test that creates a type 2 holder through onCreateViewHolder and binds it at position 0 also keeps working, and it now gets a holder whose container already holds the ad view.

The lookups keep the same nested null checks and the same "Missing required view with ID: " messages with nativeAdMedia, tvParts and tvStory. Only the moment they can throw moves, from the first bind of a loaded ad to holder creation. I still inflate with a null parent and add the view with default parameters, as the bind does today, so the row's layout does not change.

Bind then only has to refill. The headline still goes into the tv_story view and the social context into the tv_parts view, and the row is still registered with the media view. removeAllViews and addView disappear from bind because the container's single child is permanent.

For registration I track the ad each holder last registered in a boundAd field. The adapter also keeps an IdentityHashMap from ad to holder. I use identity because ads should be compared as objects, not by whatever equals they might define.

A private releaseAd helper takes a holder, clears its boundAd, and calls unregisterView on that ad. It does this only if the map still names this holder for that ad. Without that check, a stale holder could detach an ad that has since been registered on a different row.

In the loaded branch, if the holder's boundAd differs from the ad being bound, the old ad is released first. Then whichever holder the map names for the new ad forgets it. After that the existing unconditional nativeAd.unregisterView() still runs, and registration is recorded in both the holder and the map. In the unloaded branch the row calls releaseAd before it goes GONE.

Two overrides complete the lifecycle. onViewRecycled releases the ad of a recycled NativeAdViewHolder. onDetachedFromRecyclerView unregisters every ad still in the map, clears each holder's boundAd, and empties the map.

Here is a concrete case. Holder H first binds loaded ad A and is later rebound at another position to loaded ad B. Today that costs two inflations, and A stays registered on H's root while B is registered too. With the new lines H has one ad view, built when it was created. Binding B sees boundAd is A, the map names H for A, so A.unregisterView() runs and A leaves the map. Then B is unregistered from any old view, its texts are set, it registers on H's root, and the map records B to H.

Second case: loaded ad A is bound on H1, and then A's position is bound on H2 before H1 is recycled. H2 takes A from the map and clears H1's boundAd. When H1 is recycled later, releaseAd finds boundAd null and does nothing, so A stays registered on H2.

Some things stay as they are. Rebinding the same loaded ad to the same holder skips the release, still calls unregisterView once, and re-registers. An unloaded ad on a fresh holder still leaves the row GONE with an unchanged Log.e call. Part and footer rows are untouched, and getItemViewType still classifies entries the same way.

The class comment and the comment in onCreateViewHolder about the empty container both become false, so I rewrite them. The only imports needed are IdentityHashMap and Map.

A test should pin down several things. Right after onCreateViewHolder with type 2, the container holds exactly one child. Binding a loaded ad twice keeps that same child instance. Binding a loaded ad and then calling onViewRecycled calls unregisterView on that ad. Binding an unloaded ad after a loaded one detaches the loaded one and hides the row. A holder that lost its ad to another holder does not unregister the ad when it is recycled.

@@ -3,8 +3,10 @@
  * where each entry's type decides its row. getItemViewType maps an entry to a view type,
  * onCreateViewHolder inflates the matching layout and wraps its looked-up views in a binding, and
  * onBindViewHolder fills the holder after deriving the type again from the same entry. Tapping a
- * part opens the reader for a result, ad rows are filled once their ad has loaded and hidden while
- * it has not, and the footer's two cards open store pages.
+ * part opens the reader for a result, ad rows build their ad views once and are filled once their
+ * ad has loaded and hidden while it has not, an ad is detached from its row when the row is
+ * recycled, hidden or given another ad, or when the list goes away, and the footer's two cards open
+ * store pages.
  */
 package app.adapter;
 
@@ -35,7 +37,9 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -45,6 +49,11 @@
      */
     public List<Object> items;
     public String bookName;
+    /**
+     * Each ad currently registered for interaction, with the holder whose row it is registered on.
+     * Keyed by identity, so an ad is found only as the very object that was registered.
+     */
+    private final Map<NativeAd, NativeAdViewHolder> registeredAds = new IdentityHashMap<>();
 
     /**
      * bookName is kept for the reader, which stores its scroll position under it.
@@ -83,8 +92,8 @@
             if (adLayout == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat("nativeAdContainer"));
             }
-            // The ad's own views are not inflated here; the container stays empty until
-            // onBindViewHolder adds a freshly inflated ad view.
+            // The holder inflates the ad's own views into the container once; a layout missing one
+            // of them fails here rather than on the first bind of a loaded ad.
             AdBinding binding = new AdBinding((LinearLayout) view, adLayout);
             return new NativeAdViewHolder(binding);
         } else {
@@ -148,44 +157,37 @@
             NativeAd nativeAd = (NativeAd) this.items.get(position);
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
             if (nativeAd.isAdLoaded()) {
-                // Holders are recycled, so the row is shown again, in case an unloaded ad hid it,
-                // and the ad is detached from any earlier view before it is registered again.
+                // Holders are recycled, so the row is shown again, in case an unloaded ad hid it.
                 nativeAdViewHolder.binding.root.setVisibility(View.VISIBLE);
+                if (nativeAdViewHolder.boundAd != nativeAd) {
+                    // The row last showed another ad, which stops taking this row's clicks.
+                    releaseAd(nativeAdViewHolder);
+                }
+                // Another row may still hold this ad; it forgets the ad, so that recycling that
+                // row later does not detach the ad from this one.
+                NativeAdViewHolder previousHolder = this.registeredAds.remove(nativeAd);
+                if (previousHolder != null && previousHolder != nativeAdViewHolder) {
+                    previousHolder.boundAd = null;
+                }
+                // The ad is detached from any earlier view before it is registered again.
                 nativeAd.unregisterView();
-                // Inflated without a parent, so each bind makes a new ad view; this layout reuses
-                // the ids tv_parts and tv_story of the part row.
-                View adView = LayoutInflater.from(this.context).inflate(R.layout.native_ad_parts, null, false);
-                MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                String missingId;
-                if (nativeAdMedia != null) {
-                    TextView nativeAdTitle = adView.findViewById(R.id.tv_parts);
-                    if (nativeAdTitle != null) {
-                        TextView nativeAdSubtitle = adView.findViewById(R.id.tv_story);
-                        if (nativeAdSubtitle != null) {
-                            // The headline goes into the tv_story view and the social context into
-                            // the tv_parts view.
-                            nativeAdSubtitle.setText(nativeAd.getAdHeadline());
-                            nativeAdTitle.setText(nativeAd.getAdSocialContext());
-                            // The ad view of an earlier bind is replaced, not stacked.
-                            nativeAdViewHolder.binding.adLayout.removeAllViews();
-                            nativeAdViewHolder.binding.adLayout.addView(adView);
-                            // The whole row is registered as the clickable area, with the media
-                            // view given for the ad's image or video.
-                            nativeAd.registerViewForInteraction(nativeAdViewHolder.binding.root, nativeAdMedia);
-                            // Returning here skips the hiding below, which applies only to ads
-                            // that have not loaded.
-                            return;
-                        }
-                        missingId = "tvStory";
-                    } else {
-                        missingId = "tvParts";
-                    }
-                } else {
-                    missingId = "nativeAdMedia";
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // The ad views were built with the holder, so a bind only refills them; the
+                // headline goes into the tv_story view and the social context into the tv_parts
+                // view.
+                nativeAdViewHolder.subtitle.setText(nativeAd.getAdHeadline());
+                nativeAdViewHolder.title.setText(nativeAd.getAdSocialContext());
+                // The whole row is registered as the clickable area, with the media view given
+                // for the ad's image or video.
+                nativeAd.registerViewForInteraction(nativeAdViewHolder.binding.root, nativeAdViewHolder.media);
+                nativeAdViewHolder.boundAd = nativeAd;
+                this.registeredAds.put(nativeAd, nativeAdViewHolder);
+                // Returning here skips the hiding below, which applies only to ads that have not
+                // loaded.
+                return;
             }
             Log.e("hiddedn", "hi");
+            // A hidden row takes no clicks, so whatever ad it last showed is detached from it.
+            releaseAd(nativeAdViewHolder);
             // An ad that has not loaded leaves its row hidden rather than empty; if the row is
             // bound again after the ad loads, the branch above makes it visible.
             nativeAdViewHolder.binding.root.setVisibility(View.GONE);
@@ -225,6 +227,42 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row no longer shows its ad, so the ad stops taking the row's clicks.
+        if (holder instanceof NativeAdViewHolder) {
+            releaseAd((NativeAdViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of this adapter, no row shows any ad any more.
+        for (Map.Entry<NativeAd, NativeAdViewHolder> entry : this.registeredAds.entrySet()) {
+            entry.getValue().boundAd = null;
+            entry.getKey().unregisterView();
+        }
+        this.registeredAds.clear();
+    }
+
+    /**
+     * Forgets the ad this holder last registered and detaches that ad from the row, unless the ad
+     * has since been registered on another row, which it then keeps.
+     */
+    private void releaseAd(NativeAdViewHolder holder) {
+        NativeAd previous = holder.boundAd;
+        if (previous == null) {
+            return;
+        }
+        holder.boundAd = null;
+        if (this.registeredAds.get(previous) == holder) {
+            this.registeredAds.remove(previous);
+            previous.unregisterView();
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public CardPairBinding binding;
 
@@ -236,10 +274,48 @@
 
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public AdBinding binding;
+        /**
+         * The ad's own views, inflated once into the container when the holder is built and
+         * refilled by every bind.
+         */
+        public View adView;
+        public MediaView media;
+        public TextView title;
+        public TextView subtitle;
+        /**
+         * The ad last registered on this holder's row, or null while none is.
+         */
+        public NativeAd boundAd;
 
         public NativeAdViewHolder(AdBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // Inflated without a parent, once per holder; this layout reuses the ids tv_parts and
+            // tv_story of the part row.
+            View adView = LayoutInflater.from(PartsAdapter.this.context).inflate(R.layout.native_ad_parts, null, false);
+            MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+            String missingId;
+            if (nativeAdMedia != null) {
+                TextView nativeAdTitle = adView.findViewById(R.id.tv_parts);
+                if (nativeAdTitle != null) {
+                    TextView nativeAdSubtitle = adView.findViewById(R.id.tv_story);
+                    if (nativeAdSubtitle != null) {
+                        this.adView = adView;
+                        this.media = nativeAdMedia;
+                        this.title = nativeAdTitle;
+                        this.subtitle = nativeAdSubtitle;
+                        binding.adLayout.removeAllViews();
+                        binding.adLayout.addView(adView);
+                        return;
+                    }
+                    missingId = "tvStory";
+                } else {
+                    missingId = "tvParts";
+                }
+            } else {
+                missingId = "nativeAdMedia";
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
     }
 
